The daily gauge reading model has a getter and setter for every field except the image location. That breaks the otherwise uniform accessor set, and code that only goes through accessors has to reach for the raw public field. The screen stores the location as a latitude and a longitude joined by a comma, so anyone who needs the coordinates must split and parse that text themselves and handle bad values on their own. The model should expose the image location like its other fields and offer its latitude and longitude as numbers. Missing or malformed locations should give no value rather than an error.

The model holds nineteen public string fields bound to JSON keys, with a getter and a setter for each of them except imageLocation. The accessor list stops after setRemarksAndObservations, so the one field that follows remarks in declaration order has no accessor at all. The remarks comment even points out that imageLocation comes right after remarks, which makes the missing pair easy to overlook.

As I understand the program, the gauge reading screen fills imageLocation as appPref.getLatitude() + "," followed by what is probably the longitude. The field is therefore a comma-joined coordinate pair stored as text. Nothing in the model says so, and nothing turns it back into numbers. Any consumer that wants to place the photo on a map would have to repeat the split and parse logic, and each copy would need its own handling for a null field or a value like "null,null". That second case is likely if the preference has no fix yet, because string concatenation turns a null into the word null.

I plan to add getImageLocation and setImageLocation in the same plain style as the rest, and then two readers, getImageLatitude and getImageLongitude, that return a Double. Both readers share one private helper that takes the index of the part it wants. The readers return null when the location is absent, when it does not split into exactly two parts on the comma, or when the chosen part does not parse. Returning a boxed Double with null matches how the model already treats absent data, since every field starts null and stays null when its key is missing. A primitive with a sentinel such as zero would be wrong, because zero is a real coordinate.

One alternative is to change imageLocation into two numeric fields. I reject that because the field is bound to "image_location" and the server and any saved JSON depend on that single string key. Another alternative is to parse inside the setter, but Gson writes fields directly and never calls setters, as the existing comment says, so a parsed cache would go stale after deserialization. Parsing on each read avoids that problem and keeps the stored format untouched.

On edge cases, the split uses "," and requires exactly two parts. "31.5,74.3" gives 31.5 and 74.3. "31.5," yields a single part from Java's split, so both readers return null. ",74.3" yields an empty first part, so latitude is null while longitude is 74.3, because each coordinate is parsed on its own. I accept that behaviour since a caller asking for one coordinate gets whatever is readable. Whitespace around each part is trimmed before Double.valueOf, so "31.5, 74.3" also works. A value with three comma parts is rejected outright rather than guessed at.

As an example, with imageLocation set to "31.52,74.35", the model today only allows reading the field directly, and a caller gets the string back. With the new readers, getImageLatitude gives 31.52 and getImageLongitude gives 74.35. With imageLocation set to "null,null", today nothing fails until a caller parses the value itself and hits a NumberFormatException. With the new readers, both return null without throwing.

Several comments need updating. The shared accessor comment claims each accessor only reads or replaces one field with no validation, which the coordinate readers would make untrue, so I extend it to name them as the exception. The comment about Gson using fields and not setters gains a mention of the readers, so nobody expects parsing to happen at load time. I also document the expected "latitude,longitude" text on the imageLocation field itself. Existing callers keep working: they assign imageLocation directly, and no field, key or constructor order changes.

A test should pin down a well-formed pair, the trimmed form, a null field, a single part, three parts, "null,null", and the half-empty ",74.3" case with its asymmetric result. It should also confirm that setImageLocation followed by the readers reflects the new value, which shows nothing is cached.

@@ -83,6 +83,10 @@
     @SerializedName("remarks")
     @Expose
     public String remarksAndObservations;
+    /**
+     * The image location is kept as "latitude,longitude" text. It can be read whole or as its two
+     * coordinates through the accessors, which parse it on every call.
+     */
     @SerializedName("image_location")
     @Expose
     public String imageLocation;
@@ -122,7 +126,9 @@
     }
 
     /**
-     * Each accessor only reads or replaces one public field, with no validation.
+     * Each accessor only reads or replaces one public field, with no validation. The image
+     * coordinate readers are the exception: they parse imageLocation and give null for a part
+     * that cannot be read as a number.
      */
     public String getZoneID() {
         return zoneID;
@@ -268,9 +274,49 @@
     }
 
     /**
-     * Gson uses the fields and not these setters, so a setter change has no effect on parsing.
+     * Gson uses the fields and not these setters or the coordinate readers, so a change to any of
+     * them has no effect on parsing.
      */
     public void setRemarksAndObservations(String remarksAndObservations) {
         this.remarksAndObservations = remarksAndObservations;
     }
+
+    public String getImageLocation() {
+        return imageLocation;
+    }
+
+    public void setImageLocation(String imageLocation) {
+        this.imageLocation = imageLocation;
+    }
+
+    /**
+     * Returns the latitude part of imageLocation, or null when the location is missing, is not
+     * two comma-separated parts, or its first part is not a number.
+     */
+    public Double getImageLatitude() {
+        return parseImageCoordinate(0);
+    }
+
+    /**
+     * Returns the longitude part of imageLocation, or null when the location is missing, is not
+     * two comma-separated parts, or its second part is not a number.
+     */
+    public Double getImageLongitude() {
+        return parseImageCoordinate(1);
+    }
+
+    private Double parseImageCoordinate(int index) {
+        if (imageLocation == null) {
+            return null;
+        }
+        String[] parts = imageLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
